The home grid always puts out an item for every episode in the list, and the closing item comes only after the last one. With a long list, users must scroll past everything to reach it. Let a screen state the most episodes its grid may show, refusing a negative number. Grids that state nothing must keep showing all episodes as they do today.

The episode block in invoke passes this.$episodes.size() straight to scope.items, so the number of episode items is always the length of the list. The item drawn by NavMenuContent is added afterwards and therefore sits behind all of them. Nothing in the constructor lets a screen ask for less. A screen that wants a short grid has to shorten the list before handing it over, and then everything else that takes that list gets the short one too.

I want the limit to act on the count and nowhere else. The obvious alternative is to cut the list with subList and give the cut version to ItemGetter and TabItemContent2. That adds a view over a list that may change later, and it hides the remaining episodes from the item content, which probably looks its episode up by index and may use the list for more than that. If only the count is capped, both objects receive exactly what they receive now, and index 3 means the same episode with or without a limit.

With 40 episodes, the present call asks for 40 items, so the grid holds 43 with the three fixed ones. With a limit of 12, Math.min(40, 12) asks for 12, and the closing item follows the twelfth episode. With 5 episodes and the same limit, the result is 5, so a short list is not affected. An empty list still gives 0, and so does a limit of 0; in both cases the three fixed items remain, which fits what the comment there already promises for an empty list.

The existing ten-argument constructor has to stay, since the code that builds this grid probably calls it directly. It can delegate with Integer.MAX_VALUE as the limit. No list size exceeds that, so Math.min returns size() and those grids keep their present count. A negative limit has no sensible meaning and would reach scope.items as a negative count, where any failure would surface far from the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. The opening comment says one item per episode, and the comment above the items call says the same, so both need to mention the limit.

A test should use a recording LazyGridScope and pin the count passed to items: the full size through the old constructor, the limit when the list is longer, the size when it is shorter or equal, and 0 for a limit of 0. It should also check that the closing item is still added last and that -1 is rejected at construction. What the grid does not do is tell the user that episodes are left out; a screen that sets a limit probably wants its own way to the full list, and that decision belongs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy vertical grid in a fixed order: an item drawn by FavoritesItemLambda, a panel item,
- * one item per episode, then a closing item drawn by NavMenuContent. The captured lists, map,
- * callbacks, float sizes, grid cells and open-group state are handed out to those item lambdas.
+ * one item per episode up to an optional limit, then a closing item drawn by NavMenuContent. The
+ * captured lists, map, callbacks, float sizes, grid cells and open-group state are handed out to
+ * those item lambdas.
  * Nothing is kept after invoke returns.
  */
 package app.screens;
@@ -29,8 +30,22 @@
     public final Function1 $horizontalArrangement;
     public final float $onRefresh;
     public final MutableState2 $openGroup;
+    public final int $episodeLimit;
+
+    // Larger than any list size, so every episode gets an item.
+    public static final int NO_EPISODE_LIMIT = Integer.MAX_VALUE;
 
     public GridContent(List episodes, float isInWatchList, Map onBack, Function1 content, List items, GridCells gridCells, float onContinueWatching, Function1 horizontalArrangement, float onRefresh, MutableState2 openGroup) {
+        this(episodes, isInWatchList, onBack, content, items, gridCells, onContinueWatching, horizontalArrangement, onRefresh, openGroup, NO_EPISODE_LIMIT);
+    }
+
+    // episodeLimit is the most episode items the grid may show. 0 shows none of them, and the
+    // leading, panel and closing items do not count towards it.
+    public GridContent(List episodes, float isInWatchList, Map onBack, Function1 content, List items, GridCells gridCells, float onContinueWatching, Function1 horizontalArrangement, float onRefresh, MutableState2 openGroup, int episodeLimit) {
+        if (episodeLimit < 0) {
+            throw new IllegalArgumentException("episodeLimit must not be negative: " + episodeLimit);
+        }
+        this.$episodeLimit = episodeLimit;
         this.$episodes = episodes;
         this.$isInWatchList = isInWatchList;
         this.$onBack = onBack;
@@ -51,9 +66,12 @@
         // also reach each episode item and the closing item.
         HashCombiner.addItem(scope, new CheckNewContinuation(2), new ComposeLambda(-1817529189, new FavoritesItemLambda(this.$isInWatchList, this.$onBack, this.$content), true));
         HashCombiner.addItem(scope, new CheckNewContinuation(3), new ComposeLambda(1925346436, new HomeAdPanelItem(this.$items, this.$onClick, this.$onContinueWatching, this.$horizontalArrangement), true));
-        // Emits one item per episode, counted by size() and keyed by ItemGetter over the same
-        // list. An empty list emits no episode items, but the three fixed items still appear.
-        scope.items(this.$episodes.size(), null, new ItemGetter(6, this.$episodes), new ComposeLambda(699646206, new TabItemContent2(this.$episodes, this.$onRefresh, this.$onBack, this.$content), true));
+        // Emits one item per episode, keyed by ItemGetter, and stops at $episodeLimit. Only the
+        // count is capped: ItemGetter and the item content get the whole list, so an index means
+        // the same episode with or without a limit. An empty list or a limit of 0 emits no
+        // episode items, but the three fixed items still appear.
+        int episodeCount = Math.min(this.$episodes.size(), this.$episodeLimit);
+        scope.items(episodeCount, null, new ItemGetter(6, this.$episodes), new ComposeLambda(699646206, new TabItemContent2(this.$episodes, this.$onRefresh, this.$onBack, this.$content), true));
         // Added after the episodes, so this item always sits at the end of the grid.
         HashCombiner.addItem(scope, new CheckNewContinuation(4), new ComposeLambda(875974435, new NavMenuContent(this.$onBack, this.$content, this.$openGroup, 1), true));
         return UnitValue.INSTANCE;
